The three advertised products on the main page do not work. The fragment asks for the advertised list, but its image fields never receive the views from the inflated layout, so each product image is sent to a null target. Tapping an image does nothing either, because the fragment is never registered as its click listener.

Each of the first three advertised products should appear in its own image, and tapping that image should open that same product. If fewer than three come back, the remaining images should stay as the layout draws them.

The fragment declares three `ImageView` fields, `mProduct1`, `mProduct2` and `mProduct3`, as plain fields with no annotation. In `onCreateView` it inflates the layout and then calls `ButterKnife.bind(this, mView)`. That call only fills members that carry one of the library's binding annotations, and these carry none. Nothing is looked up, nothing fails at that point, and the three fields keep their default value of null.

The consequence shows when the list arrives. `onNext1` takes the URL of item 0, 1 or 2 and calls `ImageLoaderManager.loaderFromUrl` with the matching field as the target, and that target is null. Whether the loader throws or quietly drops the request depends on its own code, which still has to be checked, but either way no picture can reach the screen.

Taps have the same root. The class implements `View.OnClickListener` and has an `onClick` that recognises three view ids, yet the inflated views are never given the fragment as their listener. A click handler named in the layout XML would not help, since the platform resolves such a name on the hosting context and not on a fragment. The main page fragment creates this one through its no-argument constructor, so the natural owner of both the lookup and the registration is this fragment, in the method that inflates its view.

The narrowest repair would be to annotate the three fields and add a click annotation. I prefer not to, because that rests on the annotation names of the library version in use and on its processor being configured in the build, and the present failure is silent precisely because binding happens out of sight. `findViewById` with a cast to `ImageView` needs neither, and it puts the lookup and the listener side by side. The ButterKnife call then has no work left in this class, so it goes along with its import.

I also do not want to write the relation between image and item a third time. Today it lives in the switch, where selling1 means 0, selling2 means 1 and selling3 means 2, and again in three separate count checks. Binding adds another place that needs the same pairing. A single ordered array of ids, `PRODUCT_IMAGE_IDS`, can serve all three, with the position of an id being the index of its item. The views go into `mProductImages`, an array of the same length, and the three separate fields disappear. They were package-private but always null from this class's side, so probably nothing else reads them; a quick search of the package should confirm that.

Take a result of two items. Under the present lines `count` is 2, so the first two checks pass and the loader is called twice, both times with a null view. Under the new lines the limit is the smaller of 2 and 3, so the loop runs for 0 and 1 and hands over the first and second image views, which are now real. The third image is left alone, as the task wants. With five items the limit is 3, so the loop never steps past the last image, and with an empty list it does not run at all.

Now take a tap on the second image. Today no listener is attached, so `onClick` is not reached from it. Afterwards the view's id equals the entry at position 1, `openProduct(1)` is called, and the method returns. An id that is not in the array falls through the loop and does nothing, which matches the old default branch.

Timing deserves a thought, because the listeners become active before the request is even started. The comment in `onClick` already promises that a tap before the item is loaded does nothing, and `openProduct` is where that has to hold, so I keep routing every tap through it. The list is also still stored before any image is loaded, so a tap and a picture refer to the same result. If the platform builds the view again on the same instance, `onCreateView` overwrites all three array entries with the fresh views before it issues the new request.

One assumption remains: all three ids must exist in `shop_main_three_product` and belong to `ImageView` elements. The switch and the field types strongly suggest it, but it should be checked in the layout, because a missing id would now fail at `setOnClickListener` while the view is being created. I consider that early, obvious failure better than a block that silently stays blank, and I add no guard that would hide it.

A test should create the view, deliver three items with distinct URLs and ids, and check that each URL goes to the image at the same position and that tapping each image opens the matching product. A second case with two items should show that only two loads happen and that tapping the third image navigates nowhere. A third should tap before any result has arrived and expect no navigation.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import butterknife.ButterKnife;
-
 import com.jalsalor.shop.R;
 import com.syravel.welifeshop.component.ShopComponent;
 import com.syravel.welifeshop.data.shop.entity.AdvertiseProductEntity;
@@ -28,9 +26,15 @@
 
 public class MainThreeProductFragment extends BaseFragment implements View.OnClickListener {
 
-    ImageView mProduct1;
-    ImageView mProduct2;
-    ImageView mProduct3;
+    // The position of an id here is the index of the advertised item that its image shows.
+    private static final int[] PRODUCT_IMAGE_IDS = {
+            R.id.base_activity_mainpage_selling1,
+            R.id.base_activity_mainpage_selling2,
+            R.id.base_activity_mainpage_selling3
+    };
+
+    // Filled in onCreateView, in the same order as PRODUCT_IMAGE_IDS.
+    private final ImageView[] mProductImages = new ImageView[PRODUCT_IMAGE_IDS.length];
     private GetAdvProductListLogic mAdvProductListLogic;
     private View mView;
     private List<AdvertiseProductEntity> mAdvertiseProductEntities;
@@ -42,7 +46,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.shop_main_three_product, container, false);
-        ButterKnife.bind(this, mView);
+        // Each image is looked up and made tappable before the request starts, so the subscriber
+        // always has a view to load into.
+        for (int i = 0; i < PRODUCT_IMAGE_IDS.length; i++) {
+            ImageView productImage = (ImageView) mView.findViewById(PRODUCT_IMAGE_IDS[i]);
+            productImage.setOnClickListener(this);
+            mProductImages[i] = productImage;
+        }
         // The code below reads indexes 0 to 2 of the result, for as many items as come back.
         mAdvProductListLogic.setParams(0, 3);
         mAdvProductListLogic.execute(new AdvProductSubscriber(getActivity()));
@@ -51,20 +61,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each case reads the item whose index matches its image; a tap before that item is loaded
-        // does nothing.
-        switch (v.getId()) {
-            case R.id.base_activity_mainpage_selling1:
-                openProduct(0);
-                break;
-            case R.id.base_activity_mainpage_selling2:
-                openProduct(1);
-                break;
-            case R.id.base_activity_mainpage_selling3:
-                openProduct(2);
-                break;
-            default:
-                break;
+        // The position of the tapped image's id is the index of its item; a tap before that item
+        // is loaded does nothing.
+        for (int i = 0; i < PRODUCT_IMAGE_IDS.length; i++) {
+            if (v.getId() == PRODUCT_IMAGE_IDS[i]) {
+                openProduct(i);
+                return;
+            }
         }
     }
 
@@ -88,17 +91,11 @@
             // The list is stored before the images load, so taps use the same list the images came
             // from.
             mAdvertiseProductEntities = advertiseProductEntities;
-            int count = advertiseProductEntities.size();
             // Each image loads only if its index exists. With 2 items, the third image keeps
             // whatever the layout shows.
-            if (count > 0) {
-                ImageLoaderManager.loaderFromUrl(advertiseProductEntities.get(0).getGoodsImageUrl(), mProduct1);
-            }
-            if (count > 1) {
-                ImageLoaderManager.loaderFromUrl(advertiseProductEntities.get(1).getGoodsImageUrl(), mProduct2);
-            }
-            if (count > 2) {
-                ImageLoaderManager.loaderFromUrl(advertiseProductEntities.get(2).getGoodsImageUrl(), mProduct3);
+            int count = Math.min(advertiseProductEntities.size(), mProductImages.length);
+            for (int i = 0; i < count; i++) {
+                ImageLoaderManager.loaderFromUrl(advertiseProductEntities.get(i).getGoodsImageUrl(), mProductImages[i]);
             }
         }
 
